An order without a note still shows a "货主留言" row with an empty value. An order without a goods photo still shows a "货物照片" row with only the no-photo placeholder. Both rows are optional, so the order details should hide them when the order has nothing to show.

Today `initViews` always fills the note row through `initItem` and the goods photo row through `initImage`, whatever the order carries. When `_orderData.Note` is null or empty, `tvContent.setText(val)` leaves the row with only its title. When `_orderData.GoodsPic` is empty, `initImage` skips the displayer and sets `R.drawable.ic_no_photo` directly. So the screen shows two rows that say nothing about the order. The driver section already handles the same situation: it is hidden with `View.GONE` when `Utils.textIsNull(_orderData.DriverPhone)` is true. Optional content is already hidden elsewhere on this screen, so these two rows should follow that pattern.

I want to hide only these two rows and leave `initItem` and `initImage` as they are. Adding a visibility decision inside those methods would touch every row. The driver avatar row also depends on `initImage` falling back to `avatar_default`, and that behaviour has to stay. A small private helper will take a container, a row id and a flag, look the row up with `ButterKnife.findById`, and switch it between `VISIBLE` and `GONE`. It leaves the row alone if the lookup returns null. `initViews` calls the helper right after filling the two rows and uses the same `Utils.textIsNull` test the driver section uses. The rows are still filled before they are hidden, so hiding them does not change what they would show.

Here is an order with Note null and GoodsPic "". Today both rows are visible: the note row has an empty value and the photo row shows `ic_no_photo`. With the helper both rows are `GONE`. An order with Note "轻放" and a non-empty GoodsPic URL looks the same before and after: both rows are visible, the note shows its text and the photo loads through `BaseApplication.getDisplay`. The money rows, route, date and goods name rows stay as they are. The driver section logic stays as it is.

A test should check both rows against null, empty and non-empty values. It should also check that the driver avatar still falls back to the default drawable, because it goes through the unchanged `initImage` path.

@@ -86,6 +86,10 @@
             initItem(lyContent, R.id.vName, R.drawable.ic_order_goods, "货物名称", strName);
             initItem(lyContent, R.id.vNote, R.drawable.ic_order_note, "货主留言", _orderData.Note);
             initImage(lyContent, R.id.vImage, R.drawable.ic_order_photo, "货物照片", _orderData.GoodsPic);
+            // The note and photo are optional; their rows are hidden when the order has none,
+            // instead of showing an empty note or the no-photo placeholder.
+            setItemVisible(lyContent, R.id.vNote, !Utils.textIsNull(_orderData.Note));
+            setItemVisible(lyContent, R.id.vImage, !Utils.textIsNull(_orderData.GoodsPic));
 
             // Each amount goes through `Utils.formatMoney`; the discount row puts a minus sign in
             // front of the formatted amount.
@@ -160,6 +164,17 @@
     }
 
     /**
+     * Shows or hides one row inside the given container; a row that cannot be found is left
+     * alone.
+     */
+    private void setItemVisible(View vContainer, int viewId, boolean visible) {
+        View vw = ButterKnife.findById(vContainer, viewId);
+        if (vw != null) {
+            vw.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reached through the click listener that the generated injector attaches to `btnBack`.
      */
     @OnClick(R.id.btnBack)
